A mail report is all or nothing today. If one of its attachments is missing, unreadable or refused by the mail server, the whole send fails and the title and text are lost too, although they are often the most useful part. A report should still reach its recipients when its attachments cannot go along, and the mail should say which files were left out. The result listener must keep its meaning: 0 only when the mail went out with every attachment that was asked for, -1 in every other case, called once per report.

The present code treats a report mail as one indivisible thing. The message builder puts every non-empty entry of the attach array on the message, the runnable calls sender.send(message) once, and any Throwable from that call turns into success = false. Nothing in that path separates a problem with a file from a problem with the mail itself, so one bad attachment costs the recipient the subject and the content as well.

There are two distinct ways for an attachment to sink a report. The first is local: the path points to a file that has been rotated away, never got written, or cannot be read by the process. The entry is handed to addAttachment as given, and the send then probably throws when it tries to open the file. The second is remote: the file is fine, but the server refuses the message, typically because it is too large. The first can be recognised before sending, the second only by trying.

That suggests two steps. Just before sending I sort the requested paths into those that are ordinary readable files and those that are not, attach only the former and name the latter at the end of the body. If that send still fails and at least one file was attached, I send a second mail that carries no files and names all of them. When nothing was attached in the first attempt, the second mail would be the same as the first, so I do not make that attempt.

A size limit checked up front is the obvious alternative for the remote case. I decide against it because the limit belongs to whichever server is configured, and any number I chose would drop attachments that some server accepts today. Reacting to the refusal needs no number. Judging the exception type is no better: the present handler catches Throwable, and I know of no dependable way here to tell a size refusal from other failures by its class.

The price of that choice is that a failure unrelated to files, such as no network or a wrong password, now leads to a second futile attempt whenever files were attached. It occupies the handler's thread for a while longer and logs a second failure line. Reports without attachments keep exactly one attempt. One extra attempt is a fair price for rescuing the text, and I do not want a loop or a delay on top of it.

There is also a small chance of a duplicate. If the server accepts the first mail and the connection breaks before send returns, the code sees a Throwable and sends the text again. The recipient then has the full report and a shorter copy claiming that the files were not sent. That is a nuisance, but losing the report is worse, and the listener hears -1 in that case today as well.

The listener's result needs care. It would be tempting to report 0 once the text has gone out, but a caller may well treat 0 as permission to delete the log files it attached. A third value would be more expressive, yet a caller that only tests for a negative number would read it as success. So I keep the two values: 0 means that the mail went out with every requested attachment, and -1 covers the rest, including a mail that arrived without some of its files. In both cases there is a single onResult call after all attempts are over.

Take content "crash" and an attach array holding only "/data/a.log", where that file does not exist. Under the present lines the path is added to the message, send probably throws, no mail arrives and the listener gets -1. Under the new lines the path lands in the left-out list, the message has no attachment, and its body is "crash", an empty line, "Attachments not sent:" and then "/data/a.log" on its own line. The listener still gets -1, because a requested file is missing, but the recipient has the text.

Now take the same content with "/data/big.zip", which is readable but larger than the server allows. The first attempt attaches it and fails, as it does now. Under the present lines that is the end. Under the new lines textMessage goes out with the body naming "/data/big.zip", and deliver returns false whether or not that second send works. If the server had accepted the file, the first attempt would have returned true with an empty left-out list, the body would be "crash" unchanged, and the result would be 0.

The fallback has to be a separate MailMessage, since the only attachment call used here is addAttachment and I have nothing that takes a file off again. I therefore let buildMailMessage produce just the sender, subject and recipients, and fill in content and files at send time. Both messages are built in report, before the runnable is posted, so the address settings are still read at the time of the call. If the settings change between the two builds, textMessage may be null, and deliver checks for that. The same MailSender serves both attempts; it is only given host, port and credentials, so reuse is probably fine, though I should confirm that a failed send leaves it usable. If it did not, the outcome would be the -1 we have now.

The file checks belong on the handler's thread, because report may be called from a thread that should not touch the disk, and because the state of the file matters at the moment of sending. The list of paths is different: I copy the non-empty entries in report itself, so a caller that reuses its array afterwards cannot alter a queued report. This matches the present behaviour, where the array is read while the message is being built. A null array becomes an empty list, so the later code has no special case for it.

The body text deserves a word. When nothing is left out, the content is passed on untouched, including null, so an ordinary report looks the same as before. When something is left out and the content is empty, the list starts the body without leading blank lines. I list the paths as given rather than bare names, because two files in different directories can share a name. The addition is plain text; if a mail is rendered as HTML the line breaks may collapse, but the paths remain legible.

The surroundings need little else. LogReporter registers the agent through its parameterless constructor, and neither that nor the signature of report changes. The class comment should describe the fallback and the precise meaning of 0, since "success" alone no longer says enough. The comment beside onResult needs the same precision.

Tests should pin down the cases by what is sent and what the listener hears. A report with no attachments sends once with unchanged content and gives 0, or -1 after a single failed attempt. One missing file among two gives one mail with the other file attached, the missing path in the body, and -1. A readable file with a sender that fails once gives a second mail without files, naming that file, and still -1. A sender that always fails must be called exactly twice when a file was attached, with only one onResult. An array of empty strings must behave like no attachments at all.

@@ -5,11 +5,18 @@
  * manual, which switches the config key used for the sender address. The sender and the message
  * are both built from ReportConfig settings. If either can't be built, no mail is sent and the
  * listener gets -1, posted to the same Handler as a real send.
+ * Attachments never cost the report its text: files that can't be read are left out and named in
+ * the body, and if a mail with files fails it is sent once more without them. The listener gets 0
+ * only if the mail went out with every requested attachment.
  */
 package zalrenix;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailReportAgent extends BaseReportAgent
 {
@@ -28,13 +35,16 @@
         final String title = reportEvent.extras.getString("title");
         final String content = reportEvent.extras.getString("content");
         final String[] target_address = reportEvent.extras.getStringArray("target_address");
-        final String[] attach = reportEvent.extras.getStringArray("attach");
+        final List<String> attachments = collectAttachments(reportEvent.extras.getStringArray("attach"));
         // For example, targets {"", "x"} make the send manual, while null or all-empty targets do
         // not.
         boolean isManual = !isAllBlank(target_address);
 
         final MailSender sender = buildMailSender(isManual, port);
-        final MailMessage message = buildMailMessage(isManual, target_address, title, content, attach);
+        final MailMessage message = buildMailMessage(isManual, target_address, title);
+        // Attachments can't be taken off a message again, so the fallback without files needs a
+        // message of its own.
+        final MailMessage textMessage = attachments.isEmpty() ? null : buildMailMessage(isManual, target_address, title);
 
         // 执行耗时操作
         if (sender != null && message != null)
@@ -46,20 +56,11 @@
                 @Override
                 public void run()
                 {
-                    boolean success = true;
-                    try
-                    {
-                        sender.send(message);
-
-                    }
-                    catch (Throwable tr)
-                    {
-                        Logger3.info("MailReportAgent", "fail to send mail report", tr);
-                        success = false;
-                    }
+                    final boolean success = deliver(sender, message, textMessage, content, attachments);
                     if (resultListener != null)
                     {
-                        // Passes 0 on success or -1 on failure, with no data.
+                        // Passes 0 only if the mail went out with every requested attachment,
+                        // otherwise -1, with no data.
                         resultListener.onResult(success ? 0 : -1, null);
                     }
                 }
@@ -78,6 +79,57 @@
                     }
                 });
             }
+        }
+    }
+
+    private static boolean deliver(MailSender sender, MailMessage message, MailMessage textMessage, String content, List<String> attachments)
+    {
+        // The files are checked right before sending, on the report Looper's thread.
+        final List<String> usable = new ArrayList<String>();
+        final List<String> leftOut = new ArrayList<String>();
+        for (String item : attachments)
+        {
+            final File file = new File(item);
+            if (file.isFile() && file.canRead())
+            {
+                usable.add(item);
+            }
+            else
+            {
+                leftOut.add(item);
+            }
+        }
+
+        if (send(sender, message, content, usable, leftOut))
+        {
+            return leftOut.isEmpty();
+        }
+
+        // The server may have refused the files, so try to save at least the text. Without any
+        // attached file the second mail would be the same as the first.
+        if (!usable.isEmpty() && textMessage != null)
+        {
+            send(sender, textMessage, content, new ArrayList<String>(), attachments);
+        }
+        return false;
+    }
+
+    private static boolean send(MailSender sender, MailMessage message, String content, List<String> attachments, List<String> leftOut)
+    {
+        try
+        {
+            message.setContent(appendLeftOut(content, leftOut));
+            for (String item : attachments)
+            {
+                message.addAttachment(item);
+            }
+            sender.send(message);
+            return true;
+        }
+        catch (Throwable tr)
+        {
+            Logger3.info("MailReportAgent", "fail to send mail report", tr);
+            return false;
         }
     }
 
@@ -108,7 +160,7 @@
         return sender;
     }
 
-    private static MailMessage buildMailMessage(boolean isManual, String[] array, String subject, String content, String[] attach)
+    private static MailMessage buildMailMessage(boolean isManual, String[] array, String subject)
     {
         final String sender = AppContext.getInstance().getConfigManager().getConfig("ReportConfig", isManual ? "ReportMailManualSenderAddress" : "ReportMailSenderAddress", null);
         final String receiver = AppContext.getInstance().getConfigManager().getConfig("ReportConfig", "ReportMailReceiverAddress", null);
@@ -123,8 +175,7 @@
 
         MailMessage message = new MailMessage();
         message.setFrom(sender, null)
-                .setSubject(subject)
-                .setContent(content);
+                .setSubject(subject);
 
         // The configured receiver is added before the target addresses, and empty targets are
         // skipped.
@@ -144,17 +195,6 @@
             }
         }
 
-        if (attach != null)
-        {
-            for (String item : attach)
-            {
-                if (!isBlank(item))
-                {
-                    // Each non-empty attachment entry is passed on as given.
-                    message.addAttachment(item);
-                }
-            }
-        }
         return message;
     }
 
@@ -175,6 +215,38 @@
         return true;
     }
 
+    private static List<String> collectAttachments(String[] attach)
+    {
+        // Copies the non-empty entries, so later changes to the array don't reach a queued report.
+        final List<String> result = new ArrayList<String>();
+        if (attach != null)
+        {
+            for (String item : attach)
+            {
+                if (!isBlank(item))
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String appendLeftOut(String content, List<String> leftOut)
+    {
+        if (leftOut.isEmpty())
+        {
+            return content;
+        }
+        final StringBuilder text = new StringBuilder(isBlank(content) ? "" : content + "\n\n");
+        text.append("Attachments not sent:");
+        for (String item : leftOut)
+        {
+            text.append("\n").append(item);
+        }
+        return text.toString();
+    }
+
     private static boolean isBlank(String str)
     {
         // Blank means null or empty only; a whitespace-only string counts as non-blank.
